When an inbox thread has no name of its own, its row shows the full name of the thread's user. If only that user changes, the avatar is updated but the name text is not, so the row can pair a new picture with an old name. A name that is rebound as null afterwards is also built from the old user. A row without its own name should always show the name of the user whose avatar it shows, or the deleted-user placeholder if there is none. Threads with their own name must keep showing it.

The name text of a row depends on two inputs. `bindName` uses the name it is given, falls back to the first and last name of `thread.user`, and finally falls back to `R.string.inbox_deleted_user`. `bindAvatar` receives the user as its own argument and, in the present code, only touches the avatar view. So the user feeds two views, but binding a user refreshes only one of them.

This matters because the adapter rebinds single fields. It answers a `ThreadChange.User` with `bindAvatar(change.user)` and a `ThreadChange.Name` with `bindName(change.name)`. If a thread has no name and its user changes, the name itself is still null, so there is probably no name change to go with the user change. Nothing then rewrites the text view.

There is a second half to the fault. The comment on `thread` says that it is set on every full bind, so after a single-field rebind it probably still holds the earlier thread. Even if `bindName(null)` follows the user change, it reads `thread.user` and gets the earlier user again. Calling `bindName(null)` from inside `bindAvatar` would therefore not be enough, and it would also overwrite the name of a thread that has one.

I want the holder to remember the last value it received for each input: `boundName` from `bindName` and `boundUser` from `bindAvatar`. A private `showName` builds the text from these two, with the same order of fallbacks as today. `bindName` stores the name and always calls `showName`. `bindAvatar` stores the user and calls `showName` only when `boundName` is null, because a thread's own name does not depend on the user. Assigning a new thread to `thread` in the adapter on each partial change would be another way, but then every single-field rebind would have to keep that object in step, and the name text would still need its own refresh. The dependency between user and name belongs to the row, so I keep it in the holder.

Take a row whose name is null and whose user is Ana Lima. The full bind shows "Ana Lima". Now `bindAvatar` receives a user called Ana Costa. Under the present lines the avatar changes and the text stays "Ana Lima", and a later `bindName(null)` writes "Ana Lima" again if `thread` has not been replaced. Under the new lines `boundUser` becomes Ana Costa, `boundName` is null, and the text becomes "Ana Costa" at once. If `bindAvatar(null)` arrives instead, the text becomes the deleted-user string, where today it would still say "Ana Lima". For a thread named "Weekend trip", `boundName` is not null, so both calls leave the text alone.

Recycling needs a check, since the two remembered values survive from the previous row. The full bind calls both `bindAvatar` and `bindName`, so both values are replaced. Between the two calls the text can briefly combine the new user with the absence of a name left over from the old row, but the following `bindName` writes the final text in the same bind. The order of the two calls does not matter either: if the name came first, a null name would be rendered again as soon as the user arrived.

One difference is visible to callers: `bindName` no longer reads `thread`. Calling `bindName(null)` before `thread` is set used to throw, and now it uses the last bound user or the placeholder. The comment at the top of the file that demands a full bind before `bindName` becomes false, so it has to change, and the comment on `thread` should say that the name text does not come from there. The property itself stays `lateinit` and public, because the inbox screen reads `thread.threadId` from the holder.

Tests should bind a nameless row fully, call `bindAvatar` with another user and expect the new full name, then call it with null and expect the placeholder. They should also pin that a named row keeps its name through a user change, that `bindName(null)` after a user change uses the new user, and that a named row recycled for a nameless thread ends with that thread's user.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox row and updates its name, avatar, timestamp and read styling through separate
  * methods, so the adapter can rebind single fields. Views are looked up by id on each call. The
- * thread property must be set by a full bind before bindName is used.
+ * holder remembers the last name and the last user it was given, because the name text depends on
+ * both of them.
  */
 package app.inbox2
 
@@ -28,13 +29,29 @@
 
     /**
      * ThreadAdapter sets this on every full bind; reading it before then throws, because it is
-     * lateinit.
+     * lateinit. The name text does not read it, because a rebind of a single field may leave it
+     * behind.
      */
     lateinit var thread: InboxThread
 
+    /**
+     * The thread's own name from the last bindName, or null when it has none.
+     */
+    private var boundName: String? = null
+
+    /**
+     * The user from the last bindAvatar, or null when the user was deleted.
+     */
+    private var boundUser: UserDomainModel? = null
+
     fun bindName(name: String?) {
-        // Falls back to the thread user's full name, or a placeholder when the user was deleted
-        val binding = name ?: thread.user?.let { "${it.firstName} ${it.lastName}" }
+        boundName = name
+        showName()
+    }
+
+    private fun showName() {
+        // Falls back to the bound user's full name, or a placeholder when the user was deleted
+        val binding = boundName ?: boundUser?.let { "${it.firstName} ${it.lastName}" }
             ?: itemView.context.getString(R.string.inbox_deleted_user)
         itemView.findViewById<TextView>(R.id.item_inbox_thread_name_text_view).text = binding
     }
@@ -80,7 +97,16 @@
         }
     }
 
+    /**
+     * Binds the user's avatar. A thread without its own name is shown under the user's name, so
+     * the name text is refreshed here as well in that case.
+     */
     fun bindAvatar(model: UserDomainModel?) {
+        boundUser = model
+        if (boundName == null) {
+            showName()
+        }
+
         if (model != null) {
             itemView.findViewById<AvatarView>(R.id.item_inbox_thread_avatar_view).setPersonAvatar(model)
         } else {
